The customer list doesn't show which row was tapped. Tapping a customer remembers the position and redraws the rows, but every row keeps its plain white or grey stripe. While the detail request is on its way, and after returning from the detail screen, nothing tells the user which customer they picked.

The tapped row should be tinted until the list is refilled, or until the request fails to go out. It must stay readable with the existing text colours, and the blank padding rows must never be marked.

The click handler already does half the work. When a tap lands on a real record (CustomerData.size() > position), it stores the position in nSelectIndex, looks up the ListView, calls invalidateViews() and then sends the detail request. The adapter's getView, however, never reads nSelectIndex. It picks the background from position % 2 alone: Color.rgb(255, 255, 255) for even rows and Color.rgb(245, 245, 245) for odd ones. The invalidation therefore repaints exactly what was there before. The selection state exists, but it is never shown, and the tap gives no visual feedback.

For example, take five records and a tap on position 2. Today nSelectIndex becomes 2 and the visible rows are redrawn, but row 2 is even, so it is painted white again, as are rows 0 and 4. Rows 1 and 3 stay grey. The screen looks identical before and after the tap. With the change, row 2 is painted with a dedicated highlight colour while its neighbours keep their stripes, so the user can see which customer the pending request is for.

I want the highlight to be a background tint only, and to leave the text colour alone. The text colour comes from the row layout, which the adapter never touches. If I switched the selected row to white text on a dark background, I would also have to restore the layout's colour on every recycled view, and I would be guessing what that colour is. A pale amber such as Color.rgb(255, 236, 179) stays readable with dark text and differs clearly from both stripe colours. The three colours become named constants next to nSelectIndex, so the stripe and highlight values live in one place instead of as literals inside getView.

In getView, the colour choice gains a first branch: position == nSelectIndex gives the highlight. Otherwise the existing even/odd rule still applies with the same two colours. The padding rows that the adapter adds to reach ten rows can never be tinted. The click handler only sets nSelectIndex for positions below CustomerData.size(), and padding positions are always at or beyond that size.

Each of the four cells then repeats the same three calls: setTextSize, setText, setBackgroundColor. I want each cell to get the same background so the stripe or highlight spans the whole row. A small helper in the adapter that takes the TextView, text, size and colour makes that uniform and removes the repetition. The existing comment about recycling still holds, because every call still sets text, size and background on every cell.

The highlight also needs a clear rule for when it goes away. Two paths matter. The first is a refill: PST_SRCHCUSTOMER_LIST clears CustomerData and parses a new set of records. The old position then refers to a different customer, or to a padding row if the new list is shorter. So the parse resets nSelectIndex to -1 before installing the new adapter. Suppose position 4 was selected and a refill brings three records. Today nSelectIndex would stay 4, which does nothing because it is never drawn. Once getView honours it, though, the blank fifth row would be tinted. The reset prevents that.

The second path is a failed send. RequestCustomer catches any exception, including a null service before binding, and shows the notice. In that case no request went out and no detail screen will open. A tinted row would then claim a request that doesn't exist, so the catch clears the selection before showing the notice. I also extend the method's comment to say so. I keep the notice text exactly as it is.

I considered clearing the highlight in the receiver's default branch, where "검색 결과가 없습니다" is shown. That branch handles any unknown sub type, not only a failed detail lookup, so tying the highlight to it would be a guess about which request the answer belongs to. I leave the highlight in place after the detail screen opens. On return it shows which customer was last opened, which is useful when working down a list.

Setting the index and redrawing now happens in two places: the tap, and the failed send. The parse is different because it installs a fresh adapter anyway, so it only assigns -1. A small method that stores the index and calls invalidateViews on the list keeps the tap and the catch consistent. It replaces the inline lookup and invalidate in the click handler. I name it in the file's capitalised method style, like RequestCustomer, and keep it private.

Nothing callers rely on changes. The click handler still ignores padding rows and still sends the request for the tapped record's customer code. The broadcast handling, the packet format and the ten-row minimum are untouched. Clicking an item by position from the list view, as the menu test does, still goes through the same handler.

A test should cover four things. Clicking position 2 with five records gives row 2's cells the highlight background while rows 1 and 3 keep Color.rgb(245, 245, 245). Clicking a padding row, say position 7 with five records, changes no background. Refilling the list through a PST_SRHCUSTOMER_LIST broadcast leaves no row highlighted. When the service is not yet bound, the tap leaves no highlight behind and the notice still appears.

@@ -71,7 +71,15 @@
     }
 
     private SocketRecv receiver;
+    /**
+     * Position of the record whose details were last requested, or -1; the adapter tints that row
+     * so the user can see which customer a pending or opened detail belongs to.
+     */
     private int nSelectIndex = -1;
+    /* Row colors: alternating stripes, and a pale tint for the selected record */
+    private static final int ROW_COLOR_EVEN = Color.rgb(255, 255, 255);
+    private static final int ROW_COLOR_ODD = Color.rgb(245, 245, 245);
+    private static final int ROW_COLOR_SELECTED = Color.rgb(255, 236, 179);
     /**
      * Parsed records; the adapter holds a reference to this same list, so clearing and refilling
      * it changes what an existing adapter shows.
@@ -109,9 +117,7 @@
                 // rows fall outside CustomerData and are ignored.
                 if(CustomerData.size()  > position)
                 {
-                    nSelectIndex = position;
-                    ListView CustomerList = (ListView)findViewById(R.id.CustomerList);
-                    CustomerList.invalidateViews();
+                    SetSelectIndex(position);
                     RequestCustomer(position);
                 }
             }
@@ -148,9 +154,19 @@
     }
 
     /**
+     * Moves the row highlight to index, or clears it with -1, and redraws the visible rows so the
+     * tint follows at once.
+     */
+    private void SetSelectIndex(int index) {
+        nSelectIndex = index;
+        ListView CustomerList = (ListView)findViewById(R.id.CustomerList);
+        CustomerList.invalidateViews();
+    }
+
+    /**
      * The request is tagged "SUBCUSTOMERLIST", the same action this screen's receiver listens on,
      * and its case PST_CUSTOMER_BY_TELNO opens the detail screen. Any exception, including a null service before
-     * binding, shows the notice below.
+     * binding, clears the row highlight and shows the notice below.
      */
     public void RequestCustomer(int index) {
         try {
@@ -164,6 +180,8 @@
             sendData.Commit();
             service.DataSend(sendData, "SUBCUSTOMERLIST");
         } catch (Exception e) {
+            // No request went out, so the row must not stay marked as the one being opened.
+            SetSelectIndex(-1);
             Util.NotifyMessage(this, "알림", "이름을 2자, 전화번호를 7자 이상 적어 주세요");
         }
     }
@@ -213,6 +231,9 @@
         // the record layout.
         String[] CustomerList = recv.COMMAND.split(token, -1);
         CustomerData.clear();
+        // Positions now refer to the new records, so an old highlight would mark the wrong
+        // customer or a blank padding row.
+        nSelectIndex = -1;
         // Each record takes 5 fields and the loop needs one field beyond a record, so a payload
         // ending in the delimiter, 5n+1 fields, yields n records; 11 fields give records at 0 and
         // 5.
@@ -262,14 +283,20 @@
                 convertView = li.inflate(R.layout.customerlayout, null);
             }
 
+            // Stripes alternate by position; the selected record's row takes the highlight instead.
+            // Padding rows are never selected, since taps on them are ignored.
             int color;
-            if( position % 2 == 0 )
-            {
-                color = Color.rgb(255, 255, 255);
+            if( position == nSelectIndex )
+            {
+                color = ROW_COLOR_SELECTED;
+            }
+            else if( position % 2 == 0 )
+            {
+                color = ROW_COLOR_EVEN;
             }
             else
             {
-                color = Color.rgb(245,245,245);
+                color = ROW_COLOR_ODD;
             }
 
             CLIENTINFO CustomerInfo;
@@ -283,28 +310,23 @@
             // time rows are drawn.
             int size = Util.getFontSize(DATA.nFontSize);
 
-            TextView tv1 = (TextView)convertView.findViewById(R.id.tvDis);
-            tv1.setTextSize(size);
-            tv1.setText(CustomerInfo.cName);
-            tv1.setBackgroundColor(color);
-
-            TextView tv2 = (TextView)convertView.findViewById(R.id.tvStart);
-            tv2.setTextSize(size);
-            tv2.setText(CustomerInfo.cPhone);
-            tv2.setBackgroundColor(color);
-
-            TextView tv3 = (TextView)convertView.findViewById(R.id.tvEnd);
-            tv3.setTextSize(size);
-            tv3.setText(CustomerInfo.cDeptName);
-            tv3.setBackgroundColor(color);
-
-            TextView tv4 = (TextView)convertView.findViewById(R.id.tvCarKind);
-            tv4.setTextSize(size);
-            tv4.setText(CustomerInfo.cCharge);
-            tv4.setBackgroundColor(color);
+            BindCell((TextView)convertView.findViewById(R.id.tvDis), CustomerInfo.cName, size, color);
+            BindCell((TextView)convertView.findViewById(R.id.tvStart), CustomerInfo.cPhone, size, color);
+            BindCell((TextView)convertView.findViewById(R.id.tvEnd), CustomerInfo.cDeptName, size, color);
+            BindCell((TextView)convertView.findViewById(R.id.tvCarKind), CustomerInfo.cCharge, size, color);
 
             convertView.setMinimumHeight(RowSize);
             return convertView;
+        }
+
+        /**
+         * Applies the text, size and background to one cell; every cell of a row gets the same
+         * background so the stripe or highlight spans the whole row.
+         */
+        private void BindCell(TextView tv, String text, int size, int color) {
+            tv.setTextSize(size);
+            tv.setText(text);
+            tv.setBackgroundColor(color);
         }
 
     }
